On the goals info sheet, opening the note for existing users can look as if nothing happened. The note sits at the end of the scrolled text, so when the text is longer than the sheet, the note unfolds below the visible area and only the arrow changes. Opening it should bring its text into view, and a long note should be shown from its heading on. If the user starts scrolling, that must take priority. Screen readers should also be told whether the note can be expanded or collapsed, because the arrow has an empty description.

The note's heading is a Row whose click handler does one thing: it flips expanded. The arrow drawable changes with that flag, and the AnimatedVisibility below the row starts to unfold the text. Nothing in the handler touches scrollState, so the scroll position stays where it was when the user tapped.

That matters because of where the note sits. After the row comes a 24dp spacer and then the animated text, and the comment at the top of the file says that the scrollable block ends in this note. All the height gained by opening it is therefore added at the bottom of the content. ScrollState.maxValue rises, but ScrollState.value does not.

Some numbers show the effect. Suppose the scrolled area is 700px high, the row starts 900px down the content, and the row and spacer together take 132px. The collapsed content is then 1032px high and maxValue is 332. A user who has scrolled to the end sees the row 568px down the viewport and taps it. If the note's text is 300px high, maxValue becomes 632, but value stays at 332. The text then occupies 700 to 1000 in viewport terms, which is entirely past the bottom edge. The only feedback is the arrow.

The position should therefore follow the growth. In this example the target is the new maximum, 632, which puts the text between 400 and 700, just inside the viewport. Always going to the maximum is wrong for a long note, though. With an 800px text maxValue becomes 1132, and scrolling there would push the heading and the start of the text off the top. The target should be the smaller of the row's own top and maxValue. Here that is 900, so the row lands at the top edge and the first 568px of text appear under it.

For this I need the row's top in content coordinates. The row is a direct child of the scrolled column, so positionInParent, read in onGloballyPositioned, gives its offset inside that column's content, which does not change as the column scrolls. I keep it in a state called noteTop. Writing the same value again while scrolling is harmless, because mutableStateOf ignores equal values by default.

The scrolling itself belongs in a LaunchedEffect keyed on expanded. A single call right after the tap would be too early, because AnimatedVisibility grows the text over several frames and maxValue is still the old 332 at that moment. Inside the effect I use snapshotFlow to observe the smaller of noteTop and scrollState.maxValue, and I call scrollTo each time that value changes. Since the growth is already animated, following it frame by frame looks like a smooth scroll.

I considered animateScrollTo instead. Called inside the collector, it would first animate to an early maximum and then start a second animation to the final one, which gives a movement in two steps. Waiting for the expansion to finish and animating once afterwards is cleaner in code, but the note would first unfold out of sight, and the user would get no response until the expansion is over. Plain scrollTo has one small cost: if the user was slightly above the end, the first step is a short jump, for instance from 300 to 332.

I also looked at the BringIntoViewRequester from the foundation library. It has been marked experimental in many releases, and it would need the same care about timing, because the text has no full size when the tap happens. Since scrollState is already in this composable, using it directly is simpler.

The user's own scrolling must win. ScrollState runs a drag at a higher priority than a programmatic scrollTo, so a scrollTo issued during a drag throws a CancellationException. I let that exception end the effect, which means that following stops for this opening and the sheet does not fight the finger. Catching it would be a mistake. I also scroll only when the target is greater than the current value, so that opening the note never moves the content backwards.

When the note is closed, the key changes to false. The running collector is cancelled, and the new run of the effect does nothing. The content shrinks, and ScrollState itself limits value to the smaller maxValue, so no code is needed for that direction. If all the text fits even with the note open, maxValue stays 0, the target is 0, and nothing scrolls.

One limit remains. The collector stays active while the note is open, so a later change in the sheet's height that raises maxValue could move the content down towards the note again. It can never go past the row's top, and a drag that meets such a change ends it. I accept that rather than track the end of the expansion separately.

The same row also has an accessibility gap. The arrow is the only sign of whether the note is open, and its contentDescription is an empty string, so a screen reader gets no state from it. Compose has semantics actions for exactly this case: a node that offers expand is presented as collapsed, and one that offers collapse is presented as expanded. I add whichever fits the current flag, and both run the same toggle as a tap. This needs no new string resource, whereas a spoken description on the icon would need two.

With semantics and a position callback added, the row becomes too much to keep inline in an already deep layout. I move it into a small private composable that takes the flag, a toggle callback and a modifier. The horizontal padding, the text style, the two drawables and the tint stay as they are. The public function keeps its signature, so GoalsScreen, which according to the existing comment closes the sheet through onCTA, needs no change. The file's opening comment speaks of two pieces of local state, so it has to mention the third, and the comment on scrollState has to mention its new use.

A Compose UI test should render the sheet in a container too short for its text, scroll to the heading, click it, and assert that the note's text is displayed once the clock is idle. A second test with a large font scale should check that the heading is still displayed after opening, which pins down the limit at noteTop. A third should check that the heading offers the expand action at first and the collapse action after a click. The drag case is harder to automate, but pausing the clock during the expansion and swiping down should leave the position where the swipe put it.

@@ -2,8 +2,9 @@
  * Renders the info sheet that GoalsScreen shows for btmSheetId 0: a scrollable block of
  * explanatory text ending in a collapsible note, with a call-to-action button pinned over the
  * bottom. Its colours come from listOfSecondaryColors and listOfPrimaryColors at the index passed
- * in, so that index must be valid in both lists. Two pieces of local state drive it: expanded
- * toggles the note, and scrollState both scrolls the text and decides how dark the bottom bar is.
+ * in, so that index must be valid in both lists. Three pieces of local state drive it: expanded
+ * toggles the note, scrollState both scrolls the text and decides how dark the bottom bar is, and
+ * noteTop records where the note starts, so that opening the note can scroll it into view.
  * The button only invokes onCTA; closing the sheet is up to the caller.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
@@ -41,9 +42,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import com.quadelio.mementomori.data.pojo.custom.listOfPrimaryColors
 import com.quadelio.mementomori.data.pojo.custom.listOfSecondaryColors
@@ -100,6 +108,54 @@
 
 
 /**
+ * Heading of the collapsible note. Tapping anywhere on the row calls onToggle, and the arrow icon
+ * switches between up and down to match expanded. The row also offers the matching expand or
+ * collapse action, which tells screen readers whether the note is open.
+ */
+@Composable
+private fun NoteToggleRow(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .noRippleClickable {
+                onToggle()
+            },
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.note_for_existing_users),
+            color = dream_cream.copy(alpha = 0.6f),
+            style = MMTypography.bodySmall,
+            modifier = Modifier
+                .weight(1f)
+        )
+
+        Icon(
+            painter = painterResource(id = if(expanded) R.drawable.expand_less_collapse_arrow_up_ic_svg else R.drawable.expand_more_arrow_down_ic_svg),
+            contentDescription = "",
+            tint = white
+        )
+    }
+}
+
+/**
  * onCTA is invoked by the bottom button. In GoalsScreen it closes the sheet through
  * toggleBtmSheet.
  */
@@ -114,8 +170,28 @@
         mutableStateOf(false)
     }
 
-    // One scroll state is shared by the scrolling column and the bottom bar's tint below.
+    // One scroll state is shared by the scrolling column, the effect that scrolls the note into
+    // view, and the bottom bar's tint below.
     val scrollState: ScrollState = rememberScrollState()
+
+    // Top of the note's row inside the scrolled content, in pixels. Scrolling does not change it.
+    var noteTop by remember {
+        mutableStateOf(0)
+    }
+
+    // The note unfolds at the end of the content, so the scroll position follows maxValue while
+    // the note grows. It stops at noteTop, which shows a long note from its heading on. A drag by
+    // the user makes scrollTo throw a CancellationException, which ends the effect on purpose.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            snapshotFlow { minOf(noteTop, scrollState.maxValue) }
+                .collect { target ->
+                    if (target > scrollState.value) {
+                        scrollState.scrollTo(target)
+                    }
+                }
+        }
+    }
     
 
     // zIndex(5f) raises this box's drawing order above any siblings in the same parent layout.
@@ -196,30 +272,15 @@
                     thickness = 1.dp
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Tapping anywhere on the row toggles expanded, and the arrow icon switches
-                // between up and down to match.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .noRippleClickable {
-                            expanded = !expanded
-                        },
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.note_for_existing_users),
-                        color = dream_cream.copy(alpha = 0.6f),
-                        style = MMTypography.bodySmall,
-                        modifier = Modifier
-                            .weight(1f)
-                    )
-
-                    Icon(
-                        painter = painterResource(id = if(expanded) R.drawable.expand_less_collapse_arrow_up_ic_svg else R.drawable.expand_more_arrow_down_ic_svg),
-                        contentDescription = "",
-                        tint = white
-                    )
-                }
+                // The row reports its own position so that the effect above knows where to stop.
+                NoteToggleRow(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            noteTop = coordinates.positionInParent().y.toInt()
+                        }
+                )
 
                 Spacer(modifier = Modifier.height(24.dp))
                 // AnimatedVisibility animates the note in and out instead of showing or hiding it
